The shipping lookup is hard to read. In the first pass, `if` sits alone on its line and the range condition is broken mid-expression. The fallback pass wraps its blank-country test in doubled parentheses. Both passes nest the range test inside the country test and are padded with double blank lines. The two passes do the same job, so they should read the same way, with each match written as one plain condition. Behaviour must not change.

Each pass in `getShippingByCountryCode` parses `min` and `max` for a row and then decides whether that row's price applies. In the first pass, the decision is an outer `if` on `countryCode.equals(s.getCountryCode())`. Inside it is a second `if`, and that one is torn apart: the keyword stands alone, `(am >= min &&` goes on the next line and `am <= max)` on the one after. The fallback pass has the same two-level shape. Its outer test is `((code == null || code.length() == 0))`, with one pair of parentheses too many, and its inner range test is wrapped differently from the first. Both passes also leave two blank lines between the bound parsing and the test. A reader has to line up three layers of indentation to see that both passes ask one question: does this row's country fit, and does the amount lie in `[min, max]`?

My plan is to collapse each nested pair into a single `if` joined with `&&` and to give its body braces. In the fallback pass I pull the blank-country test into a local boolean named `anyCountry`, so the condition reads as three short clauses instead of a nested, doubled parenthesis. I could also fold the duplicated bound parsing into a helper. That would be a structural refactor rather than a tidy-up, so I leave the parsing lines as they are and change only how the match is written.

The risk is changing behaviour by reordering evaluation, so I keep the order. In the first pass `countryCode.equals(...)` stays the left operand, and `&&` short-circuits. A null `countryCode` therefore still throws on the first row, before any range check, and the comment above the test ("A null countryCode throws here on the first row; the catch logs it and the method returns 0") stays true and stays in place. In the fallback pass, `anyCountry` is computed from `code` exactly as before, and the range check runs only when it is true. Both bounds stay inclusive (`>=` and `<=`), and the return still parses `s.getShippingPrice()`. A bad price string therefore still throws into the existing catch and ends the lookup with 0.

Take a table with a US row 0–50 at "5" and a blank-country row 0–1000 at "20". For ("US", "30"), the first pass hits the US row, 30 lies in [0, 50], and today's lines return 5. The merged condition is true on the same row and also returns 5. For ("CA", "30"), no row matches in the first pass either way. The fallback reaches the blank row, `anyCountry` is true, 30 lies in [0, 1000], and the result is 20 before and after. For ("US", "2000"), the US row fails the range, the blank row fails the range, and both versions fall through to `res`, which is 0.

Nothing outside this method changes, and callers in the PayPal utilities and the checkout test get identical numbers. The existing test already pins 5, 20 and 0 for those three inputs. It is worth adding a case with a null country code, which should still yield 0 after going through the catch, and one where an amount equals an end bound exactly, which should still match because of the inclusive bound.

@@ -110,14 +110,10 @@
                     if (s.getEndPriceRange().length() > 0)
                         max = Double.parseDouble(s.getEndPriceRange());
 
-
                     // A null countryCode throws here on the first row; the catch logs it and the
                     // method returns 0.
-                    if (countryCode.equals(s.getCountryCode())) {
-                        if
-                                (am >= min &&
-                                am <= max)
-                            return Double.parseDouble(s.getShippingPrice());
+                    if (countryCode.equals(s.getCountryCode()) && am >= min && am <= max) {
+                        return Double.parseDouble(s.getShippingPrice());
                     }
                 }
 
@@ -131,12 +127,10 @@
                     if (s.getEndPriceRange().length() > 0)
                         max = Double.parseDouble(s.getEndPriceRange());
 
-
                     String code = s.getCountryCode();
-                    if ((code == null || code.length() == 0)) {
-                        if (am >= min &&
-                                am <= max)
-                            return Double.parseDouble(s.getShippingPrice());
+                    boolean anyCountry = code == null || code.length() == 0;
+                    if (anyCountry && am >= min && am <= max) {
+                        return Double.parseDouble(s.getShippingPrice());
                     }
                 }
             }
